Converting from GCJ-02 back to WGS-84 is only approximate. `gcj02_To_Gps84` subtracts the offset measured at the GCJ-02 point rather than at the unknown WGS-84 point, and its own comment admits the result can be a few metres off. Converting a GPS fix to GCJ-02 and back therefore does not return the original point, so a track drifts each time it passes through the map layer. The reverse conversion should land on the point whose forward conversion reproduces the input, to well under a millimetre. It should still leave points outside China untouched.

The forward conversion is exact by construction: `gps84_To_Gcj02` takes the WGS-84 point, computes `delta` there and adds it. The reverse conversion has a harder job. It has to find the WGS-84 point w for which w + delta(w) equals the GCJ-02 input g. The present `gcj02_To_Gps84` sidesteps that by evaluating `delta` at g and subtracting it. Because g and w are some hundreds of metres apart, and the series inside `delta` have sine terms with short periods, delta(g) differs from delta(w). The javadoc on the method says as much: the result is "within a few metres of the true inverse".

This matters because the program converts in both directions. The detail screens and the location stub turn recorded WGS-84 fixes into GCJ-02 for display. The map activity turns GCJ-02 positions back into WGS-84. Any point that goes through both directions comes back displaced by the error of the reverse step. On a running app that means tracks and distances that quietly shift.

Since w appears on both sides of w = g − delta(w), the natural fix is a fixed-point iteration. I start from the estimate the code already makes, g − delta(g). Then I repeatedly compute where the current estimate lands under the forward transform, measure how far that lands from g, and move the estimate back by that miss. The offset varies only slowly with position compared to its size: each step scales the error by roughly the derivative of `delta`, which is small. So the error collapses within two or three steps. I stop when the forward image is within `INVERSE_TOLERANCE` of the input in both latitude and longitude, with that tolerance set to 1e-9 degrees. A degree is about 111 km, so that is around a tenth of a millimetre. A cap of `MAX_INVERSE_STEPS`, set to 10, guarantees termination regardless.

A closed-form inverse does not exist for these series, and a Newton step would need the Jacobian of `delta`. The `Math.sqrt(Math.abs(x))` terms make that Jacobian undefined at longitude 105, so plain fixed-point refinement is both simpler and more robust here. I keep the first estimate identical to today's answer. That means the loop can only improve on it, and when the cap is hit the result is simply the latest estimate.

One edge case shapes the helper. The rectangle test in `outOfChina` is applied once, to the GCJ-02 input, exactly as now. If I refined by calling `gps84_To_Gcj02` on the estimate, an input just inside the rectangle could have an estimate just outside it. That call would then return the estimate unshifted, and the miss would jump by the whole offset. So the helper `refine` applies `delta` directly to the estimate, and a point that entered the reverse path is treated as inside throughout. The helper mutates the two-element estimate array in place and returns false once the miss is within tolerance, which lets the loop in `gcj02_To_Gps84` exit early. The method still returns a fresh array per call, so the header comment's remark about new arrays stays true.

The steep spot is near longitude 105, where x = lon − 105 is close to zero and the square-root term is not smooth. The contraction is weaker in a very thin band there. However, the whole square-root contribution in that band is tiny: 0.2·sqrt(|x|) with |x| around 1e-6 is 2e-4 series units, which `delta` scales down to far below a millimetre. So even if the cap is reached, the answer is good.

Two examples. Take (lat 40, lon 150). It is east of 137.8347, so `outOfChina` returns true. Both the present and the new code return {40, 150} without ever calling `delta`. Now take an inside point such as (39.9, 116.4) in GCJ-02. Today the result is (39.9, 116.4) minus delta(39.9, 116.4), and feeding that into `gps84_To_Gcj02` does not give back (39.9, 116.4) exactly. With the refinement, the result is the point whose forward image matches (39.9, 116.4) to within 1e-9 degrees in each coordinate.

Besides the method body, the header comment at the top of the file says the offset is "subtracted for the reverse", which stops being true, so I reword it to describe the solve. The method's javadoc likewise changes from admitting a few metres of error to describing what is solved and when it stops. The signatures of both public methods stay as they are, so the callers compile unchanged. The map activity's reverse conversion simply gets the more accurate point, which is the intended difference. The forward direction, `delta`, the series and the rectangle are untouched.

A test should pin down the round trip. For a grid of WGS-84 points inside the rectangle, including ones at longitude exactly 105 and ones near the rectangle's edges, `gcj02_To_Gps84(gps84_To_Gcj02(p))` should match p to about 1e-9 degrees. It should also check the other direction, that the forward image of the reverse result matches the GCJ-02 input. Points outside the rectangle, such as (40, 150), must come back identical.

@@ -1,7 +1,9 @@
 /*
- * Shifts coordinates between WGS-84 and GCJ-02 by one offset that delta computes from two fixed
- * series; it is added for WGS-84 to GCJ-02 and subtracted for the reverse. Both directions first
- * test the point against a lat/lon rectangle and hand back the input unchanged outside it. Nothing
+ * Shifts coordinates between WGS-84 and GCJ-02 by an offset that delta computes from two fixed
+ * series. WGS-84 to GCJ-02 adds the offset once; the reverse solves for the WGS-84 point whose
+ * forward image is the input, refining an estimate until it lands within a tolerance. Both
+ * directions first test the point against a lat/lon rectangle and hand back the input unchanged
+ * outside it. Nothing
  * is cached, and every call builds new arrays.
  */
 package com.evvivo.ibraceletplus.rungps.utils;
@@ -16,6 +18,10 @@
 	// Krasovsky 1940 椭球
 	private static final double a = 6378245.0;
 	private static final double ee = 0.00669342162296594323;
+	// The reverse conversion stops once a forward pass lands this close (in degrees) to the
+	// GCJ-02 input, or after MAX_INVERSE_STEPS refinements.
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	private static final int MAX_INVERSE_STEPS = 10;
 
 	public static double[] gps84_To_Gcj02(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
@@ -26,14 +32,22 @@
 	}
 
 	/**
-	 * The offset is taken at the GCJ-02 point, which is within a few metres of the true inverse.
+	 * Solves w + delta(w) = g for the WGS-84 point w. The first estimate takes the offset at the
+	 * GCJ-02 point; each further step takes it at the current estimate instead, until a forward
+	 * pass lands within INVERSE_TOLERANCE of the input.
 	 */
 	public static double[] gcj02_To_Gps84(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
 			return new double[] { lat, lon };
 		}
 		double[] d = delta(lat, lon);
-		return new double[] { lat - d[0], lon - d[1] };
+		double[] w = new double[] { lat - d[0], lon - d[1] };
+		for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+			if (!refine(w, lat, lon)) {
+				break;
+			}
+		}
+		return w;
 	}
 
 	private static double[] delta(double lat, double lon) {
@@ -68,6 +82,24 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the estimate w by the amount its forward image misses the target. Returns false when
+	 * the miss is already within INVERSE_TOLERANCE, leaving w unchanged.
+	 */
+	private static boolean refine(double[] w, double lat, double lon) {
+		// delta is applied directly rather than through gps84_To_Gcj02, so an estimate that drifts
+		// just across the rectangle's edge is still shifted like the input was.
+		double[] d = delta(w[0], w[1]);
+		double missLat = w[0] + d[0] - lat;
+		double missLon = w[1] + d[1] - lon;
+		if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+			return false;
+		}
+		w[0] -= missLat;
+		w[1] -= missLon;
+		return true;
+	}
+
 	private static boolean outOfChina(double lat, double lon) {
 		// This is a plain rectangle, not a border test: lat 40, lon 150 lies east of 137.8347 and
 		// is returned as is.
